Several of the local read queries mishandle incomplete or repeated rows. A module saved with an explicit NULL section never appears in any section list, even though a module saved with no section counts as section 0. Modules and alarms with a missing position or date sort ahead of the real ones, so the "next" alarm can be an undated row. The family id lookup returns duplicate links and NULL or empty ids. Each of these queries should skip or place such rows sensibly, without changing the schema, the version or the placeholders callers bind.

The helper keeps the SQL text that the rest of the app runs against the local database. `ClubContext` builds one instance from its context, and other code probably takes the public query strings and binds arguments to them. Most columns in these tables are TEXT or INTEGER with no NOT NULL and no UNIQUE. Whatever the server sent or a caller inserted is stored as it is, gaps and repeats included, so the read queries have to cope with NULLs, empty strings and duplicated rows.

Start with the module section query. It filters with `type_section = ? OR type_section = ?`. The column is INTEGER with DEFAULT 0, and the comment says rows inserted without a section get 0. That holds only when the insert leaves the column out. If an insert puts an explicit NULL, for example a null Integer in its values, SQLite stores NULL and the default never applies. NULL = '0' is NULL rather than true, so that row is missing from every section list, including the merged "0" and "1" list. The two ways of saying "no section" should behave the same, and 0 is the behaviour the comment already promises.

The simple fix would be `IFNULL(type_section, 0) = ?`, but that breaks the ordinary case. Callers probably bind strings, and the comment talks about binding "0" and "1". Today the comparison works because the column's INTEGER affinity turns the bound '0' into 0 before comparing. An IFNULL expression has no affinity, so 0 = '0' would be false and every section would come back empty. Wrapping the placeholders in CAST would fix that, but it would also turn junk such as "abc" into 0 and start matching section 0 where today it matches nothing. So I keep the two column comparisons exactly as they are and add a third branch: `type_section IS NULL` combined with a check that one of the bound values is 0. That check, `?1 IN (0, '0')`, compares the raw bound value with no affinity, so a text "0" and an integer 0 both pass.

That branch needs each bound value twice, so I switch the placeholders to SQLite's numbered form, ?1 and ?2. The statement still has exactly two parameters, so a caller binding two strings in the same order gets the same binding as before. One small difference: a caller binding "00" still matches the stored 0 rows through the column comparison, but does not pull in the NULL rows. I accept that, since the documented values are "0" and "1".

The ORDER BY on position has a related problem. SQLite sorts NULL before every number in ascending order, so a module with no position lands at the top of its list. I sort on `position IS NULL` first, which is 0 for positioned rows and 1 for the rest, then on position, and finally on `_ID`. The `_ID` tie-break keeps modules that share a position in insertion order instead of an unspecified one. Take three modules: A with position 1 and section 0, B with NULL for both, C with position 2 and section 1. Bound to "0" and "1", the current query returns A then C and silently drops B. The new query returns A, C, B. Bound to "1" and "1", both return only C, because '1' is not in (0, '0').

The alarm list sorted by date has the same NULL-first trap, plus an empty-string variant. In ascending order SQLite puts NULL first, then '', then any real date string. Code that takes the first row as the next alarm could pick one with no date at all. Suppose the dates are "2024-05-01 08:00", "" and NULL. Today the order is NULL, "", "2024-05-01 08:00". With a leading sort key of `(date IS NULL OR date = '')` the real date comes first, then the NULL row, then the empty one, with `_ID` breaking ties. The existing warning about string comparison of dates stays true and stays in the comment. Only the placement of missing dates and ties changes.

The family id lookup is the third spot. Its link table has no uniqueness, and the CREATE comment says so plainly. The same member and family pair can be stored twice, and a link row can carry a NULL or empty family id. The query returns every such row. A caller would then load the same relative twice or try to look up an empty id. I filter out NULL and empty family ids and group by the family id, so each id comes back once. A bare DISTINCT would also remove repeats, but SQLite may then return rows in value order. Grouping and ordering by `MIN(_ID)` keeps the ids in the order each was first linked, which is closest to what callers get today when there are no repeats. Example: links (m1, f2), (m1, f2), (m1, NULL), (m1, f3) with member m1 bound. Today they come back as f2, f2, NULL, f3. Afterwards they come back as f2, f3.

To write these conditions in the file's style, I add a small group of fragments next to the type fragments. They cover IS NULL, IS NOT NULL, equality with '' and inequality with '', each with a leading space so they can follow a column name the way " TEXT" does. NULL and '' are distinct values in SQLite, and the comment on the group says so, because that is why both checks appear together.

I stay away from the schema on purpose. UNIQUE constraints on the link table, NOT NULL on position, or a proper date type for alarms would all need a higher DATABASE_VERSION. Under the current onUpgrade that wipes every stored member, notification and alarm on every device. Handling the bad rows at read time costs nothing on disk and leaves stored data as it is.

The comments have to follow the code. The section query comment gets the NULL-section rule, the numbered placeholders and the new sort order. The alarm query comment gets the placement of missing dates and the tie rule. The family query comment says what is filtered and how repeats collapse. The two CREATE comments for the link table and the module table gain a short note, because each described a weakness the read queries now absorb. The module table comment also stated the default as if it covered every missing section, and that was not accurate for explicit NULLs.

The column lists and column order of all three queries stay as they are. Cursor index reads in callers keep working, and none of the other queries are touched. Every table referenced through `_ID` already has that column from its CREATE statement, and SQLite allows ordering on a column that is not selected as long as the query is not DISTINCT.

A test against an in-memory database should pin down each case. For modules: an explicit NULL section shows up for ("0", "1") and for ("0", "0") but not for ("1", "1"), and NULL positions sort last. For alarms: a NULL or empty date sorts after a real date, and two alarms with the same date come back in insertion order. For family ids: a duplicated pair gives one row, NULL and empty ids give none, and the order follows the first insertion. It is also worth checking that binding exactly two string arguments to the numbered query raises no argument-count error on the platform's SQLite wrapper.

@@ -32,6 +32,15 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String UNIQUE_TYPE = " UNIQUE";
     private static final String REAL_TYPE = " REAL";
+    /**
+     * Condition fragments for fields that were never filled in, appended straight after a column
+     * name like the type fragments above. SQLite treats NULL and the empty string as different
+     * values, so a query that means "no value" has to test for both.
+     */
+    private static final String IS_NULL = " IS NULL";
+    private static final String IS_NOT_NULL = " IS NOT NULL";
+    private static final String IS_EMPTY = " = ''";
+    private static final String IS_NOT_EMPTY = " <> ''";
 
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 8;
@@ -72,21 +81,32 @@
 
     /**
      * Family member ids linked to one member; the single placeholder takes that member's id_member
-     * value.
+     * value. The link table accepts the same pair more than once and rows without a family id, so
+     * NULL and empty ids are skipped and each remaining id is returned once. Repeats are grouped
+     * and the groups ordered by their first _ID, keeping the ids in the order they were first
+     * linked.
      */
     public static final String SQL_SELECT_MEMBER_FAMILY_IDS =
             "SELECT "
                     + ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_FAMILY_ID
 
                     + " FROM " + ClubDBContract.MemberFamilyTable.TABLE_NAME
-                    + " WHERE " + ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_ID + "= ?";
+                    + " WHERE " + ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_ID + "= ?"
+                    + " AND " + ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_FAMILY_ID + IS_NOT_NULL
+                    + " AND " + ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_FAMILY_ID + IS_NOT_EMPTY
+                    + " GROUP BY " + ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_FAMILY_ID
+                    + " ORDER BY MIN(" + ClubDBContract.MemberFamilyTable._ID + ")";
 
 
     /**
      * Modules whose type_section equals either bound value, sorted by position ascending. Binding
      * "0" and "1" returns both sections merged into one ordered list; binding the same value twice
      * limits the result to one section. Rows inserted without a section get 0 from the column
-     * default.
+     * default, but a row written with an explicit NULL section keeps NULL, which no equality test
+     * matches; such rows are read as section 0 and come back whenever either bound value is "0"
+     * (or the integer 0). The placeholders are numbered so each bound value can be used twice;
+     * callers still bind exactly two values in the same order. Rows with no position sort after
+     * every positioned row, and rows sharing a position keep the order they were inserted in.
      */
     public static final String SQL_SELECT_APP_MODULES_TYPE =
             "SELECT "
@@ -99,9 +119,13 @@
                     + ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_MODULE
 
                     + " FROM " + ClubDBContract.AppModuleTable.TABLE_NAME
-                    + " WHERE " + ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_SECTION + " = ?"
-                    + " OR " + ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_SECTION + " = ?"
-                    + " ORDER BY " + ClubDBContract.AppModuleTable.COLUMN_NAME_ORDER;
+                    + " WHERE " + ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_SECTION + " = ?1"
+                    + " OR " + ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_SECTION + " = ?2"
+                    + " OR (" + ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_SECTION + IS_NULL
+                    + " AND (?1 IN (0, '0') OR ?2 IN (0, '0')))"
+                    + " ORDER BY " + ClubDBContract.AppModuleTable.COLUMN_NAME_ORDER + IS_NULL + COMMA_SEP
+                    + " " + ClubDBContract.AppModuleTable.COLUMN_NAME_ORDER + COMMA_SEP
+                    + " " + ClubDBContract.AppModuleTable._ID;
 
 
     /**
@@ -193,7 +217,9 @@
     /**
      * All alarms sorted by club_not_date ascending. The column is TEXT, so the sort compares
      * strings: "2" sorts after "10", and dates fall in time order only when written in a
-     * fixed-width form with the largest unit first.
+     * fixed-width form with the largest unit first. Alarms whose date is NULL or empty come after
+     * every dated alarm instead of ahead of them, so the first row holds a real date whenever one
+     * exists. Alarms with the same date keep the order they were inserted in.
      */
     public static final String SQL_SELECT_ALARM_COUNT_ASCEND =
             "SELECT "
@@ -203,7 +229,10 @@
                     + ClubDBContract.LocalAlarm.COLUMN_NAME_CALENDAR
 
                     + " FROM " + ClubDBContract.LocalAlarm.TABLE_NAME
-                    + " ORDER BY " + ClubDBContract.LocalAlarm.COLUMN_NAME_DATE + " ASC ";
+                    + " ORDER BY (" + ClubDBContract.LocalAlarm.COLUMN_NAME_DATE + IS_NULL
+                    + " OR " + ClubDBContract.LocalAlarm.COLUMN_NAME_DATE + IS_EMPTY + ")" + COMMA_SEP
+                    + " " + ClubDBContract.LocalAlarm.COLUMN_NAME_DATE + " ASC" + COMMA_SEP
+                    + " " + ClubDBContract.LocalAlarm._ID + " ASC ";
 
     /**
      * Alarm rows that match both a parent notification id (first placeholder) and an exact date
@@ -246,7 +275,9 @@
             "DROP TABLE IF EXISTS " + ClubDBContract.MemberFamilyTable.TABLE_NAME;
 
     /**
-     * Link rows only: no constraint stops the same member and family pair from being stored twice.
+     * Link rows only: no constraint stops the same member and family pair from being stored twice,
+     * or a row from having no family id. The family id query skips such empty rows and returns
+     * each repeated id once.
      */
     private static final String SQL_CREATE_MEMBER_FAMILY =
             "CREATE TABLE " + ClubDBContract.MemberFamilyTable.TABLE_NAME + " (" +
@@ -284,7 +315,8 @@
     /**
      * position and type_section are INTEGER, so the ORDER BY and the section match compare
      * numbers. type_section defaults to 0 when an insert omits it, while has_submodules is kept as
-     * TEXT.
+     * TEXT. The default does not apply when an insert writes NULL explicitly; the section query
+     * reads those rows as section 0 rather than dropping them.
      */
     private static final String SQL_CREATE_APP_MODULE =
             "CREATE TABLE " + ClubDBContract.AppModuleTable.TABLE_NAME + " (" +
